The wrapper is meant to give inflated views their own look, but it can only change the theme. It already keeps a configuration that its resources would be built from, yet nothing ever sets it, so every wrapper resolves resources against the base context's configuration. A screen that wants a dialog or panel shown in night mode, another locale or a different density has no way to do that through this wrapper. It should be possible to give the wrapper an override configuration, either when it is built or afterwards. Applying one too late, after the resources already exist, should fail loudly rather than being silently ignored.

Today `obtainResources` already has two branches. If `configuration` is null it caches `super.getResources()`, the base context's resources. Otherwise it caches `createConfigurationContext(configuration).getResources()`. The field `configuration` is declared but never assigned anywhere in the class. No constructor takes one and no method sets it, so the second branch can never run. Every wrapper ends up with the base resources, whatever the caller wants. Half of the feature exists and the half that lets a caller use it is missing.

What I want is the same idea the platform's own theme wrapper offers. A caller hands over a `Configuration` that is laid on top of the base context's configuration before the wrapper builds its resources. Inflation then picks `values-night`, a forced locale or another qualifier for the views made through this wrapper only. The activity around it is left alone. This belongs in this class because its whole job is to control how inflated views resolve their look, and resources are the other half of that besides the theme.

The entry point will be a public `applyOverrideConfiguration(Configuration)`. There will also be a third constructor taking base context, theme id and override configuration, which simply delegates to the existing int constructor and then applies the configuration. The int and `Resources.Theme` constructors stay as they are, so `new ThemeContextWrapper(themed, 0)` keeps compiling and behaving as today. I will not add a constructor combining a ready `Resources.Theme` with a configuration. A ready theme is returned as is by `getTheme` and was created against some other `Resources`, so the override would not reach its attribute lookups. That pairing would promise something it cannot keep.

The key constraint is timing. `obtainResources` caches its result in `resources` on first use, and `getAssets`, `getResources` and `initTheme` (through `getResources().newTheme()`) all go through it. Once the cache is filled, a later configuration would be stored but never used. That is exactly the silent failure the task wants to avoid. So the method checks `resources != null` and throws `IllegalStateException` with a message naming `getResources()` and `getAssets()`.

I also reject a second application with another `IllegalStateException`. The alternative is to let a second call merge into or replace the first. Merging has murky semantics, and replacing would be harmless only until the resources are built, which is easy to get wrong. One configuration, applied once, early, is simple to reason about.

A null argument gets an `IllegalArgumentException`. Without that check, `new Configuration(null)` would fail with a less telling error inside the copy. Also, treating null as "no override" would leave `configuration` null, so a later real call would slip past the "already set" check and the meaning of the first call would be lost.

I store a copy, `new Configuration(overrideConfiguration)`, rather than the caller's object. `Configuration` is mutable, and a caller who keeps tweaking their instance after handing it over would otherwise change what the wrapper builds from, depending on when the resources happen to be created. For the same reason, the new `getOverrideConfiguration()` returns a fresh copy, or null when nothing was applied, so nobody can reach in and alter the stored one.

In `obtainResources` itself, the code does not change. It already calls `createConfigurationContext(configuration)` and keeps only that context's resources. That call resolves through `ContextWrapper` to the base context. The platform treats the argument as an override on the base configuration, so fields the caller leaves undefined keep the base values. I will document that on `obtainResources` together with the fact that the result is cached. `createConfigurationContext` needs API level 17, which the project probably already requires, since the existing branch compiles against it.

The theme path needs thought but no new logic. On first use `initTheme` builds the theme with `getResources().newTheme()`, so with an override in place the new theme belongs to the overridden resources, and attributes like colour references resolve against them. It then copies the base context's theme into it with `setTo`, which carries the base attributes across from the other `Resources`. Then `applyThemeStyle` stacks the style on top as before. I will say this in a comment there and in the javadoc of `initTheme`.

In `getTheme` the early return for a constructor-given theme stays. Its comment already says no style id is applied to it, and I extend it to say the override configuration is not applied either, because that theme was not created from this wrapper's resources. The `getAssets` override also deserves a note. It goes through `getResources()`, so it yields the overridden asset manager and also fills the cache, and after that no override may be applied. The field gets a short comment saying it is the override set through the new constructor or method, and the class header comment gains a sentence describing the feature. Otherwise that comment would keep claiming resources always come from the base context.

Take `w = new ThemeContextWrapper(ctx, 0)` with `c.uiMode = UI_MODE_NIGHT_YES`. Today `w.getResources()` returns the same resources as `ctx`, and there is no way to pass `c`. After the change, `w.applyOverrideConfiguration(c)` stores a copy. The first `w.getResources()` then returns resources whose configuration reports night mode. `w.getTheme()` sets `themeResId` to `R.style.AppTheme` and builds the theme from those resources, so inflated views resolve night qualifiers. Now take the order reversed: `w.getTheme()` first, then `w.applyOverrideConfiguration(c)`. `getTheme` has already filled `resources`, so the call throws `IllegalStateException` instead of quietly having no effect.

The layout inflater path is unaffected. `getSystemService` clones an inflater into `this`, and that clone resolves through the wrapper's `getResources` and `getTheme`, so it picks up the override once set. Creating the inflater does not itself build resources, so asking for it before applying an override is fine. The existing behaviour where the same inflater instance is returned on every call, and the `getThemeResId` value after `getTheme`, do not change.

A test should pin down several things. The override shows in `getResources().getConfiguration()`. Applying after `getResources()`, `getAssets()` or `getTheme()` throws. A second application throws, and null throws the argument exception. `getOverrideConfiguration()` returns null before and an equal but distinct copy after. Mutating the passed configuration afterwards does not change the wrapper's. The three-argument constructor should behave like the two-step form. The existing sequence of `getTheme`, `getThemeResId`, `setTheme` and inflater identity should keep passing untouched.

@@ -5,6 +5,11 @@
  * and applying the style on top, and setTheme applies a different style id. getSystemService hands
  * out a LayoutInflater cloned into this wrapper, so inflation resolves attributes against the
  * wrapper's theme.
+ *
+ * An override configuration can be given to the constructor or through applyOverrideConfiguration
+ * before the resources are first used. The resources are then built from the base context's
+ * configuration with the override laid on top, so views inflated through this wrapper can use, for
+ * example, another night mode or locale than the base context.
  */
 package app.ui;
 
@@ -19,6 +24,7 @@
 
 public class ThemeContextWrapper extends ContextWrapper {
     private int themeResId;
+    // Override configuration set through the constructor or applyOverrideConfiguration; null if none.
     private Configuration configuration;
     private Resources.Theme theme;
     private Resources resources;
@@ -34,6 +40,20 @@
         this.themeResId = themeResId;
     }
 
+    /**
+     * Same as the theme id constructor, with an override configuration applied right away. The
+     * configuration is copied, so later changes to it do not affect this wrapper.
+     */
+    public ThemeContextWrapper(Context base, int themeResId, Configuration overrideConfiguration) {
+        this(base, themeResId);
+        applyOverrideConfiguration(overrideConfiguration);
+    }
+
+    /**
+     * Builds the resources once and caches them. With an override configuration they come from a
+     * configuration context of the base context, where only the fields set in the override replace
+     * the base values; without one they are the base context's resources.
+     */
     private Resources obtainResources() {
         if (resources != null) {
             return resources;
@@ -50,6 +70,7 @@
     /**
      * Only the first call creates the theme and copies the base theme into it; later calls apply
      * the style onto the existing theme, so successive setTheme styles stack on each other.
+     * The theme is created from this wrapper's resources, so it follows an override configuration.
      */
     private void initTheme() {
         boolean first = false;
@@ -59,6 +80,8 @@
         }
 
         if (first) {
+            // Created from this wrapper's resources, which may carry an override configuration;
+            // the base theme's attributes are copied across before the style is applied.
             theme = getResources().newTheme();
             Resources.Theme base_theme = getBaseContext().getTheme();
             if (base_theme != null) {
@@ -74,6 +97,36 @@
         super.attachBaseContext(newBase);
     }
 
+    /**
+     * Sets a configuration that this wrapper's resources are built with, on top of the base
+     * context's configuration, for example to force a night or locale setting for the views
+     * inflated through it. It can be applied only once and only before the resources are first
+     * used, that is before getResources, getAssets or getTheme builds them.
+     */
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        if (overrideConfiguration == null) {
+            throw new IllegalArgumentException("Override configuration must not be null");
+        }
+        if (resources != null) {
+            throw new IllegalStateException(
+                    "getResources() or getAssets() has already been called");
+        }
+        if (configuration != null) {
+            throw new IllegalStateException("Override configuration has already been set");
+        }
+        configuration = new Configuration(overrideConfiguration);
+    }
+
+    /**
+     * Returns a copy of the override configuration, or null if none was applied.
+     */
+    public Configuration getOverrideConfiguration() {
+        if (configuration == null) {
+            return null;
+        }
+        return new Configuration(configuration);
+    }
+
     public int getThemeResId() {
         return themeResId;
     }
@@ -85,6 +138,10 @@
         theme.applyStyle(value, true);
     }
 
+    /**
+     * Goes through getResources, so it reflects an override configuration and, once called, no
+     * override can be applied any more.
+     */
     @Override
     public AssetManager getAssets() {
         return getResources().getAssets();
@@ -114,6 +171,8 @@
     @Override
     public Resources.Theme getTheme() {
         // A theme given to the constructor is returned as is, without any style id being applied.
+        // It was not created from this wrapper's resources, so an override configuration does not
+        // reach its attribute lookups either.
         if (theme != null) {
             return theme;
         }
